The transition helper only covers one direction on newer devices. From API 34 on it sets the animation for an activity being opened, so a screen that wants its own animation while closing gets the system default there, although the same call works after finish() on older versions. Please offer a way to close the screen a context belongs to with a given enter and exit animation, behaving the same on every API level. It should also accept a context that merely wraps an activity, and tell the caller when there was no activity to close. Existing opening transitions must stay as they are.

overrideTransition splits on the API level. Below API 34 it calls overridePendingTransition, which has no notion of direction: it applies to whichever start or finish came immediately before. From API 34 it calls overrideActivityTransition with Activity.OVERRIDE_TRANSITION_OPEN, and that registration concerns opening only. So one helper call means two different things, and the narrower meaning falls on the newer platform.

Take a screen that calls finish() and then overrideTransition(context, 0, R.anim.splash_fade_out). On API 30 the pending transition attaches to the finish, and the screen fades out. On API 34 the same two calls register 0 and the fade for the opening direction, which has nothing to do with the close that is under way, so the user sees the default closing animation. Nothing fails and nothing is reported; the animation is just missing.

The simplest idea is to register both directions inside overrideTransition. I reject it because it changes what present callers get: MainActivity passes 0 and a splash fade through this helper, and on API 34 that fade would then probably also play whenever that activity closes. An opening pair is rarely the right closing pair anyway, since enter and exit swap roles. The opening call therefore stays exactly as it is, with only a comment saying that it covers opening and where closing is handled.

A second idea is a sibling that merely sets the closing animation and leaves finish() to the caller. The trouble is ordering. overridePendingTransition has to come right after finish(), while a transition registered through overrideActivityTransition belongs before the activity starts to close. A caller would need to know the API level to place the call correctly, which is the very knowledge this helper is meant to hide. So I let the new method, finishWithTransition, do the finishing itself. From API 34 it registers OVERRIDE_TRANSITION_CLOSE and then finishes; below that it finishes and then overrides the pending transition. With 0 and R.anim.splash_fade_out, both API 30 and API 34 now close with the fade.

The next question is which contexts count. overrideTransition acts only on an AppCompatActivity and quietly ignores everything else. For an animation that is tolerable, but for a method that closes a screen, silently doing nothing is a nasty surprise. Both framework calls live on Activity, so there is no need to demand the AppCompat subclass. A context taken from a view or a dialog is also often a themed wrapper around the activity, so I walk down getBaseContext() through each ContextWrapper until an Activity turns up. This lookup stays private and serves only the closing path; using it for opening would widen what the existing method does.

Some contexts have no activity behind them. An application context is itself a ContextWrapper, but its base is not one, so the walk ends and the lookup gives null. A null context never enters the loop and ends the same way. In both cases finishWithTransition returns false and finishes nothing; otherwise it returns true. The boolean means that an activity was found and asked to finish, not that the animation played, and the comment on the method is worded to promise no more than that.

Little else has to move. ContextWrapper needs an import, and the summary at the top of the file should mention closing as well as opening. No existing signature changes, so callers compile and behave as before. Screens that finish and then call overrideTransition keep their current behaviour until someone moves them over; whether there are any still has to be checked.

A test should pin down the order of calls on each side of the boundary: at API 34 the close registration comes before finish(), and at API 33 finish() comes before overridePendingTransition. It should also pass an activity wrapped in a ContextThemeWrapper and expect true with the activity finishing, then pass an application context and expect false. A last check should confirm that overrideTransition on API 34 still registers the opening direction and nothing for closing.

@@ -1,13 +1,14 @@
 /*
- * Holds one process-wide Context and small helpers that use it: a login check, an activity
- * transition that depends on the API level, a "1" flag test and a shortcut to the system
- * app-details screen. The context is kept in a public static field that setAppContext writes and
- * getAppContext and isLoggedIn read.
+ * Holds one process-wide Context and small helpers around contexts: a login check, activity
+ * transitions for opening and closing that depend on the API level, a "1" flag test and a
+ * shortcut to the system app-details screen. The context is kept in a public static field that
+ * setAppContext writes and getAppContext and isLoggedIn read.
  */
 package app.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,11 +52,46 @@
         if (context instanceof AppCompatActivity) {
             // From API 34 the per-call transition uses overrideActivityTransition.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Registered for opening only; finishWithTransition covers closing.
                 ((AppCompatActivity) context).overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, exitAnim);
             } else {
                 ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
             }
         }
+    }
+
+    /**
+     * Finishes the activity that context is or wraps, with the given animations for the closing.
+     * Returns false, and finishes nothing, when there is no activity behind context.
+     */
+    public static boolean finishWithTransition(Context context, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The close transition is registered before the activity starts to finish.
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim);
+            activity.finish();
+        } else {
+            // The pending transition only applies right after finish().
+            activity.finish();
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+        return true;
+    }
+
+    /**
+     * Unwraps context down to its activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void setAppContext(Context context) {
